When a picture has uploaded but its base path has no file extension, the step that registers it for a notice, a homework assignment or homework feedback fails with a StringIndexOutOfBoundsException, so the picture never gets registered. A dot in a directory name is also mistaken for the start of an extension, which sends a wrong suffix and cuts the homework title short. Such pictures should be registered like any other, with an empty suffix and the whole base path as the name. Paths that do end in an extension must send exactly what they send today.

The three follow-ups for notices, homework and feedback each take the upload's base path apart in the same way: find the last dot, then call substring from that index to get the suffix. The notice and homework branches also cut the text before the dot as the name. None of them looks at the index before using it, and lastIndexOf returns -1 when there is no dot at all. substring(-1) then throws StringIndexOutOfBoundsException, so the fields that follow are never set and the save request is not built.

Picture files usually do have an extension, which is probably why this has gone unnoticed. But the user picks these files on a phone, and nothing in these lines promises a dot in the path. At this point the upload itself has already succeeded and its id is in hand, so the failure comes at the worst moment: the file is stored, yet the notice, assignment or feedback never learns about it.

There is a quieter variant of the same fault. lastIndexOf searches the whole base path, directories included. For img.v2/a the last dot sits inside the directory name, so nothing throws, but the suffix becomes .v2/a and the name becomes img. The homework branch sends that name as the title and appends the suffix to the MD5 for filePathName, so with an MD5 of abc it sends abc.v2/a. That is wrong data, and it goes out silently. Guarding only against -1 would leave it in place, so both cases belong together.

The rule I want is that an extension starts at the last dot only if that dot comes after the last slash. Comparing the two indexes covers everything at once. With neither character present both are -1, the strict comparison is false, and the answer is no extension. With a slash but no dot the slash index is larger, and again there is none. A dot in a directory loses to the slash after it. I put this in suffixIndex, and let getSuffix and getNameWithoutSuffix both rest on it, so that the two halves can never disagree about where the split falls.

Take img/a as the first example. Today the index is -1 and the substring call throws in all three branches. With the new lines getSuffix gives an empty string and getNameWithoutSuffix gives img/a. In the homework branch the title is then img/a, and filePathName is just the MD5, since appending an empty suffix adds nothing. The base path still goes out whole as srcFileName, as before.

Take img/a.b.jpg as the second. Today the last dot gives .jpg and img/a.b. Under the new rule that same dot lies after the slash, so the index is the same and both strings come out identical. Odd names with a dot in the last segment keep their present result too: img/a. still gives a lone dot as suffix, and .jpg still gives .jpg with an empty name. I leave those alone, because they neither throw nor mix in a directory, and the task asks that paths with an extension keep what they send.

I considered falling back to .jpg when there is no extension, since these are pictures. That would state a format the code has not checked, and a PNG would be registered under the wrong suffix. Skipping the save call is no better, because the picture would stay on screen without ever being registered. An empty suffix says exactly what is known. It also keeps the field in the request instead of leaving it out, which is the smaller change for whoever reads it. Whether the server accepts an empty fileSuffix still has to be checked, but until now such a request could not even be sent.

An inline check in each branch would work as well, but it would mean three copies of a comparison that is easy to get slightly wrong, in branches that have already copied the faulty version from one another. Shared private static methods fit better: they touch no fragment state, and the upload callback can call them directly. In the feedback branch the call stays inside the existing try, and only the suffix is needed there.

Two comments have to follow the behaviour. The one in the notice branch describes the exception as a fact, which stops being true, so it should describe the empty suffix instead. The one above the homework title explains the path without its extension, and it should also say what a path without one gives. The fragment is created by the homework, notice, weibo and image upload screens, and nothing they call changes its name or signature.

A test should pin down the split itself: img/a.b.jpg, img/a, a plain a with neither slash nor dot, and img.v2/a. For each it should check suffix and name together, and that joining name and suffix gives back the base path. That last property holds for every input, and it would catch any later drift between the two methods.

@@ -242,6 +242,40 @@
         return mGridView.findViewWithTag(path);
     }
 
+    /**
+     * Returns the index of the dot that starts the extension of an upload's base path, or -1 when
+     * there is no extension. A dot inside a directory name does not count, so img.v2/a gives -1.
+     */
+    private static int suffixIndex(String basePath) {
+        int dot = basePath.lastIndexOf(".");
+        int slash = basePath.lastIndexOf("/");
+        return dot > slash ? dot : -1;
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string when the base path has none: img/a.jpg
+     * gives .jpg and img/a gives "".
+     */
+    private static String getSuffix(String basePath) {
+        int index = suffixIndex(basePath);
+        if (index < 0) {
+            return "";
+        }
+        return basePath.substring(index);
+    }
+
+    /**
+     * Returns the base path up to its extension, directories included, or the whole base path when
+     * it has no extension.
+     */
+    private static String getNameWithoutSuffix(String basePath) {
+        int index = suffixIndex(basePath);
+        if (index < 0) {
+            return basePath;
+        }
+        return basePath.substring(0, index);
+    }
+
      @DebugLog
     private void uploadPicture(final String path,final String orgpath) {
 
@@ -284,12 +318,11 @@
                             // filePath is the current date in yyyy-MM-dd form.
                             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                             String filePath = dateFormat.format(new Date());
-                            // Splits at the last dot, so suffix keeps the dot: img/a.b.jpg gives
-                            // .jpg and name img/a.b. A base path without a dot gives index -1, and
-                            // substring throws StringIndexOutOfBoundsException.
-                            int index = basePath.lastIndexOf(".");
-                            String suffix = basePath.substring(index);
-                            String name = basePath.substring(0, index);
+                            // suffix keeps the dot: img/a.b.jpg gives .jpg and name img/a.b. A
+                            // base path without an extension gives an empty suffix, and name is
+                            // then the whole base path.
+                            String suffix = getSuffix(basePath);
+                            String name = getNameWithoutSuffix(basePath);
                             jsonObject.addProperty("srcFileId", id);
                             jsonObject.addProperty("srcFileMd5", fileMd5);
                             jsonObject.addProperty("filePath", filePath);
@@ -343,9 +376,8 @@
                            JsonObject obj = new JsonObject();
                             SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
                             String filePath1 = dateFormat1.format(new Date());
-                            int index1 = basePath.lastIndexOf(".");
-                            String suffix1 = basePath.substring(index1);
-                            String name1 = basePath.substring(0, index1);
+                            String suffix1 = getSuffix(basePath);
+                            String name1 = getNameWithoutSuffix(basePath);
                             obj.addProperty("srcFileId", id);
                             obj.addProperty("srcFileMd5", fileMd5);
                             obj.addProperty("filePath", filePath1);
@@ -353,7 +385,8 @@
                             obj.addProperty("filePathName", fileMd5 + suffix1);
                             obj.addProperty("srcFileName", basePath);
                             // title is the base path without its extension, directories included:
-                            // img/a.jpg gives img/a.
+                            // img/a.jpg gives img/a. Without an extension it is the whole base
+                            // path.
                             obj.addProperty("title", name1);
                             obj.addProperty("isAudit", 0);
                             obj.addProperty("createUserId", EleduApplication.getInstance().getUserBean().getId());
@@ -446,8 +479,7 @@
                             // with the fields set before it.
                             try {
                                 final String filePath2 = dateFormat.format(new Date());
-                                int index2 = basePath.lastIndexOf(".");
-                                String suffix2 = basePath.substring(index2);
+                                String suffix2 = getSuffix(basePath);
                                 params.put("srcFileName", basePath);
                                 params.put("srcFileId", id);
                                 params.put("srcFileMd5", fileMd5);
